Clearing the season team happens at once: a single tap on the clear button wipes every picked player, and nothing in that step offers a way back. A stray tap can throw away a carefully built squad. Ask the user to confirm before the picks are wiped, and leave the team untouched if they decline. If no player is picked, clearing should carry on without a question.

Today `clearTeam` logs its name and goes straight into a loop over `mTeam.getTeamPlayers()`, calling `setPlayer(null)` on each slot. It works on the live model and takes no copy of the players first, so once the loop has run this method has nothing to restore from. The action is destructive and runs unconditionally, and that is the whole problem: an accidental call costs the same as a deliberate one.

I want the question to sit inside `clearTeam` itself, with the actual emptying moved to its own method, `clearTeamSlots`. The click handling that probably leads here then stays as it is, and anything that calls `clearTeam` gets the question too. The alternative is to clear immediately and offer an undo, but that means holding a copy of the picks and deciding when it goes stale, for instance after an autofill or a trade. Asking first needs no extra state. A plain `AlertDialog` is enough. For its title I reuse the text of `mTeamClear`, so the dialog names the action in the same words and language as the button, and the platform's own OK and cancel strings cover the two answers. That way no new text resource is needed.

A team with no players has nothing to lose, so a question there would only be noise. I check the slots with `hasPickedPlayers`, and when it finds none I call `clearTeamSlots` directly. I prefer that to returning early, because the existing comment says the method also sets the updated flag, and an empty team should keep getting that effect. Cancel has a null listener, so it only closes the dialog; dismissing with the back button likewise reaches no clearing code. `clearTeamSlots` reads `mTeam` when the user confirms, not when the dialog opens, so it empties whatever the slots hold at that moment.

Take a team of three slots holding players A and B with the third one free. Under the present lines, one call leaves all three slots null. Under the new lines the same call shows the dialog and leaves A, B and the free slot as they are; OK then gives three nulls, while cancel still leaves A and B in place. With all three slots already null, both versions run the loop immediately and no dialog appears.

A test should pin down four things: with at least one player picked, calling clear changes no slot until the positive button is pressed; pressing it empties every slot while the slots themselves remain; cancelling leaves each player where he was; and an empty team goes through without a dialog. The one visible difference for the user is the additional tap. The comment about emptying the slots and refreshing no view still describes the loop, so it moves along with it, and `clearTeam` gets a comment of its own about the question.

@@ -10,6 +10,8 @@
 package com.selsario.dreamteam.game_season.teams.team.presenters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -160,12 +162,44 @@
     }
 
     /**
+     * Asks for confirmation before the picked players are dropped. A team without any player has
+     * nothing to lose, so it is cleared without a question. The dialog title is the button's label.
+     */
+    private void clearTeam() {
+
+        Timber.e("clearTeam");
+
+        if (!hasPickedPlayers()) {
+            clearTeamSlots();
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(mTeamClear.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearTeamSlots();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasPickedPlayers() {
+        for (TeamPlayer teamPlayer : mTeam.getTeamPlayers()) {
+            if (teamPlayer.getPlayer() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Empties every slot but keeps the slots and their positions, so the team can be filled again.
      * This method only sets the updated flag and refreshes no view itself.
      */
-    private void clearTeam() {
-
-        Timber.e("clearTeam");
+    private void clearTeamSlots() {
 
         for (TeamPlayer teamPlayer : mTeam.getTeamPlayers()){
             teamPlayer.setPlayer(null);
